An integer and a decimal of the same value never compare as equal. Today 1 and 1.0 give false for equality and true for inequality, yet "less than or equal" and "greater than or equal" both hold for that pair. A script that compares a whole number with a computed decimal therefore silently takes the wrong branch. Equality and inequality between a Long and a Double should go by numeric value and agree with the ordering operators, in either operand order. Results for all other pairs must stay as they are, and equality must still never throw.

Both isEqual and isNotEqual take operands typed Any and apply == and != directly, so they end up in equals. A boxed Long is never equal to a boxed Double, whatever numbers they hold. The KDoc on isEqual says so itself, and adds that isLessOrEqual and isGreaterOrEqual both return true for 1 and 1.0. The ordering side of the language thus treats the two types as one number line, while the equality side treats them as unrelated. That contradiction is the gap to close.

I want isEqual to recognise the two mixed cases, Double with Long and Long with Double, and to compare those by value. Everything else falls through to the existing left == right, so Strings, Booleans, two Longs or a String with a number give what they give now. There is no reason to throw for odd pairs as the ordering functions do, because equality is defined for any two values today and scripts may depend on that. For isNotEqual I prefer negating isEqual over writing the same branches again, since a second copy could drift.

Take isEqual(1L, 1.0). At present equals sees a Long and a Double and returns false, and isNotEqual returns true. With the new branches, 1L becomes 1.0, the comparison gives true, and isNotEqual gives false. Swapping the operands gives the same answers. For isEqual(2L, 2.5) the result is false before and after, because 2.0 and 2.5 differ.

The comparison itself belongs in a small private helper with parameters typed Long and Double. Both mixed branches can call it with the arguments in the right order, and the static types settle which == applies: with Double on both sides Kotlin uses the IEEE 754 rule. That makes 0 equal to -0.0 and keeps any Long unequal to NaN. I decide against testing compareTo for zero, because the total order behind Double.compareTo places -0.0 below 0.0, so 0 and -0.0 would come out unequal.

Converting every number to Double before comparing would be shorter, but it would damage pairs that work now. Two distinct Longs above 2^53 could collapse into the same Double, and two Doubles would move from equals to the IEEE rule. Under equals on Any, NaN equals itself and 0.0 does not equal -0.0. That may surprise someone, but it is a separate question, so I leave it alone and state it in the KDoc.

Precision is the one real compromise. Converting 9007199254740993 to Double rounds it to 9007199254740992.0, so that mixed pair will count as equal although the integers differ by one. Kotlin's mixed compareTo does the same conversion, so an exact test would bring back the disagreement with the ordering operators for large values. It does mean that equality is not transitive out there, since the Longs 9007199254740993 and 9007199254740992 remain unequal to each other. I record the rounding beside the helper, and the comment on mixed pairs in isLessThan should point to it, so that whoever changes one conversion looks at the other. The file header also needs correcting, because it says equality relies on equals for any pair.

Scripts that use equality to tell 1 from 1.0 will behave differently, which is the intended effect. If the interpreter also compares values through hash lookups or collection membership, those probably still keep the two types apart, and that has to be checked separately. Tests should pin 1 with 1.0 in both orders for both functions, 2 with 2.5, 0 with -0.0, a Long with NaN, and the 9007199254740993 case. They should also hold the unchanged results: two neighbouring large Longs stay unequal, NaN with NaN stays equal, and a String "1" with the Long 1 gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the interpreter's equality and ordering comparisons on untyped operand values.
- * Equality relies on equals for any pair of values. Ordering accepts only Long and Double in any
- * mix, or two Strings, and throws argumentError for every other pair.
+ * Equality accepts any pair of values: a Long and a Double are equal when they have the same
+ * numeric value, and every other pair relies on equals. Ordering accepts only Long and Double in
+ * any mix, or two Strings, and throws argumentError for every other pair.
  */
 package jason.statham.interpreter.operator.impl
 
@@ -10,18 +11,27 @@
 internal object CompareOperators {
 
     /**
-     * Since both operands are typed Any, == calls equals. A boxed Long and a Double are therefore
-     * never equal here, so 1 and 1.0 give false, although isLessOrEqual and isGreaterOrEqual both
-     * return true for them.
+     * A Long and a Double are equal when they have the same numeric value, so 1 and 1.0 give true,
+     * in agreement with isLessOrEqual and isGreaterOrEqual. Every other pair goes through equals,
+     * because both operands are typed Any. For two Doubles this means that NaN equals itself and
+     * 0.0 does not equal -0.0.
      */
-    fun isEqual(left: Any, right: Any): Boolean = left == right
+    fun isEqual(left: Any, right: Any): Boolean = when {
+        left is Double && right is Long   -> isSameNumber(right, left)
+        left is Long   && right is Double -> isSameNumber(left, right)
+        else -> left == right
+    }
 
-    fun isNotEqual(left: Any, right: Any): Boolean = left != right
+    /**
+     * Always the negation of isEqual, so that 1 and 1.0 give false here.
+     */
+    fun isNotEqual(left: Any, right: Any): Boolean = !isEqual(left, right)
 
     fun isLessThan(left: Any, right: Any): Boolean = when {
         left is Double && right is Double -> left < right
         // Mixed Long and Double pairs use Kotlin's compareTo overloads between the two types, so
-        // 2.5 < 3L is true.
+        // 2.5 < 3L is true. isSameNumber relies on the same conversion for equality and has to stay
+        // in step with it.
         left is Double && right is Long   -> left < right
         left is Long   && right is Double -> left < right
         left is Long   && right is Long   -> left < right
@@ -61,4 +71,13 @@
         left is String && right is String -> left >= right
         else -> throw argumentError("Comparison of $left and $right is not defined")
     }
+
+    /**
+     * Converts the Long to Double, as Kotlin's ordering of a mixed pair does. A Long beyond 2^53 in
+     * magnitude may be rounded by this, so 9007199254740993 equals 9007199254740992.0.
+     *
+     * Both sides of == are statically Double, so IEEE 754 applies: 0 equals -0.0, and no Long
+     * equals NaN.
+     */
+    private fun isSameNumber(long: Long, double: Double): Boolean = long.toDouble() == double
 }
